An air-quality tile on the weather card can keep a width limit from its previous content. When new weather data puts air type 2 into a tile that last showed another type, its value is still held to the narrower width, although type 2 is meant to be exempt. The same data can therefore look different depending on what was shown before. A refilled tile should look like one filled for the first time. The four tiles should also stop being handled by four separate copies of the same code, so that a rule cannot drift between them.

The tile code in fillContent picks the first container that is GONE, makes it visible, sets the icon, stores the air type in the name view's tag, and writes the name and the value. It then sets maxWidth on the value view from the qirquality_width dimension, but only when airType is not 2. Nothing in any of the four branches does the opposite, so once a limit has been written it stays for as long as the view lives.

That matters because the tiles are reused. Each run through this code first resets all four containers to GONE and then fills them again from the new array. Resetting visibility makes a tile free, but it says nothing about the width the tile picked up last time. The comment calls type 2 the one type whose value is not capped, and that holds only for a tile that has never shown anything else.

Suppose the dimension comes to 120 pixels on some device and the layout gives the value view no limit. The first data has air types 1, 3 and 4, so tile 1 gets a maxWidth of 120. The next data has types 2, 3 and 4. Under the present lines tile 1 takes type 2, skips the assignment, and remains at 120, so a long value is squeezed. Had the second data arrived first, tile 1 would have no limit at all. One input gives two results.

With the new lines the first fill still ends at 120 for tile 1. On the second fill the tile sees type 2 and puts back the limit it had when it was inflated, which is Int.MAX_VALUE in this example. The result is now the same whichever data came first. Types other than 2 still get the dimension exactly as before, so a tile going from type 2 back to type 3 is capped again.

The obvious small repair is to write Int.MAX_VALUE for type 2. I prefer not to, because the layout may state a limit of its own for the value view, and today a first type 2 fill leaves that limit alone. Overwriting it would trade one difference for another. Remembering what the view had at inflation and restoring that makes a reused tile match a fresh one whatever the layout says.

TextView has one wrinkle here: its limit can be held in pixels or in ems, and the getter for the mode not in use returns -1. If I only remembered maxWidth and the layout used ems, I would later write -1 pixels, which is nonsense. So I remember both values and restore the ems limit when there is one, and the pixel limit otherwise. That is a small branch, and it means I need no assumption about the layout.

The remembered limit has to be taken before any fill. Binding in onFinishInflate is the right moment, since the views exist and no data has touched them yet. Reading it at fill time would be too late, because by then it might already be the cap left by earlier content.

This is also where the fourfold copying starts to hurt. To store the limit in the present style I would add two more numbered fields for each tile and then write the restore step into four branches. The file already has sixteen numbered view fields for the tiles, four near-identical branches, and runs of four calls in the corner and restyle code. A rule that must hold for every tile should be written once, so I group the four views of a tile with its inflated limit in a private nested class, AirQualityTile, and keep the tiles in an ordered list.

Order has to survive that change. The list is built from the ids ending in 1 to 4, in that sequence, and the fill step takes the first free tile from it. That is the choice the when expression makes now. With five valid items the first four land in tiles 1 to 4, and for the fifth firstOrNull finds nothing, so the safe call drops it, as the missing branch does today. The comment that speaks of matching no branch has to be reworded.

The reset can be simpler too. At present both arms of the length check hide all four tiles, one because there is too little data and the other to free them for refilling. I hide them once before the check, and the arms then only decide whether the row itself shows. A missing array or one with fewer than three entries still hides everything, and a longer one still starts from four free tiles.

The corner change keeps its shape. Both blocks are still posted to the first tile's icon, so they run later and in the same order. The first gives every container the rounded background in mQualityBgColor, hidden tiles included, and the second updates every icon with one shared scale. Only the numbered lines become a loop over the list. I leave mQualityBgColor alone, since one color for all tiles is how that code is meant to work.

The restyle step calls updateAirQualityView once per tile, and I keep that function with its present parameters. It is public, so other code may call it with separate views, and passing a tile object would break such callers for no gain. The loop simply unpacks each tile into the same arguments, in the same order. The tag on the name view stays for the same reason: I only move the line that writes it.

Binding moves into a small helper that looks up four ids, applies the medium font family to the name and value views, and returns the tile. The non-null assertions stay on every lookup, so a layout that lacks an id still fails during inflation. The fonts are applied slightly earlier within the same method, before the other text views get theirs, and that has no effect since each call concerns its own view. The list is lateinit like the fields it replaces.

A test should inflate the card, fill it with types 1, 3 and 4, fill it again with type 2 first, and compare the first value view's maxWidth with that of a fresh card given only the second data. The reverse order should end at the dimension. I would also pin the slot behavior: five valid items fill four tiles in order, an item with an empty value does not use up a tile, and an array of two hides all four after an earlier full one. Those cases cover the moved code as well as the fixed width.

@@ -7,7 +7,9 @@
  * run updateView again or, for a corner change, run onCornerChange, which re-rounds the tile
  * backgrounds and icons after a post. The tiles share state in two ways: each name view's tag
  * holds the air type used to rebuild its icon, and mQualityBgColor holds the last tile color that
- * updateAirQualityView picked.
+ * updateAirQualityView picked. The views of one tile are grouped in an AirQualityTile, which also
+ * remembers the width limit its value view was inflated with, so that a refilled tile looks like a
+ * fresh one.
  */
 package com.vivo.suggestion.component.uimanager.scenes.weather
 
@@ -107,13 +109,9 @@
      */
     private var mIsDay = true
     /**
-     * Tile containers 1 to 4. fillContent fills them in order and treats GONE as meaning a tile is
-     * free.
-     */
-    private lateinit var mIvAirQuality1: RelativeLayout
-    private lateinit var mIvAirQuality2: RelativeLayout
-    private lateinit var mIvAirQuality3: RelativeLayout
-    private lateinit var mIvAirQuality4: RelativeLayout
+     * Tiles 1 to 4, bound in onFinishInflate. fillContent fills them in list order.
+     */
+    private lateinit var mAirQualityTiles: List<AirQualityTile>
     private lateinit var mIvLocationIcon: ImageView
     private lateinit var mLlAirQualityContainer: LinearLayout
     /**
@@ -124,18 +122,6 @@
     private var mQualityBgColor = 0
     private lateinit var mRlGreet: RelativeLayout
     private lateinit var mStateBg: ImageView
-    private lateinit var mTvAirQualityIcon1: ImageView
-    private lateinit var mTvAirQualityIcon2: ImageView
-    private lateinit var mTvAirQualityIcon3: ImageView
-    private lateinit var mTvAirQualityIcon4: ImageView
-    private lateinit var mTvAirQualityName1: TextView
-    private lateinit var mTvAirQualityName2: TextView
-    private lateinit var mTvAirQualityName3: TextView
-    private lateinit var mTvAirQualityName4: TextView
-    private lateinit var mTvAirQualityValue1: TextView
-    private lateinit var mTvAirQualityValue2: TextView
-    private lateinit var mTvAirQualityValue3: TextView
-    private lateinit var mTvAirQualityValue4: TextView
     private lateinit var mTvAlert: TextView
     private lateinit var mTvAlertLayout: LinearLayout
     private lateinit var mTvAlertLeft: ImageView
@@ -147,6 +133,55 @@
     private lateinit var mTvState: TextView
     private lateinit var mTvTempRange: TextView
     private lateinit var mTvTempUnit: TextView
+
+    /**
+     * The views of one air-quality tile. It must be created before the tile is first filled,
+     * because it records the width limit that the layout gave the value view.
+     */
+    private class AirQualityTile(
+        val container: RelativeLayout,
+        val icon: ImageView,
+        val nameView: TextView,
+        val valueView: TextView
+    ) {
+        // TextView holds its limit either in pixels or in ems, and the getter of the unit that is
+        // not in use returns -1.
+        private val inflatedMaxWidth = valueView.maxWidth
+        private val inflatedMaxEms = valueView.maxEms
+
+        /**
+         * A tile is free for new content while its container is GONE.
+         */
+        val isFree: Boolean
+            get() = container.visibility == View.GONE
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+
+        /**
+         * Shows the tile with new content. Every property that depends on the air type is set on
+         * each call, so nothing is left over from the content shown before.
+         */
+        fun fill(airType: Int, name: String, value: String, iconDrawable: Drawable?, cappedWidth: Int) {
+            container.visibility = View.VISIBLE
+            icon.setImageDrawable(iconDrawable)
+            // The air type goes into the tag so that updateIconView and updateAirQualityView can
+            // rebuild this icon later without the JSON.
+            nameView.tag = airType
+            nameView.text = name
+            valueView.text = value
+            // Type 2 is the only type whose value width is not capped. It gets back the limit from
+            // the layout, because an earlier type may have left its cap on this view.
+            if (airType != 2) {
+                valueView.maxWidth = cappedWidth
+            } else if (inflatedMaxEms >= 0) {
+                valueView.maxEms = inflatedMaxEms
+            } else {
+                valueView.maxWidth = inflatedMaxWidth
+            }
+        }
+    }
 
     /**
      * Turns an icon resource into a bitmap with rounded corners. The radius is at least the pixel
@@ -198,24 +233,23 @@
      */
     private fun onCornerChange(radius: Float) {
         LogUtils.logDebug(TAG, "onCornerChange radius:$radius")
-        mTvAirQualityIcon1.post {
+        val firstIcon = mAirQualityTiles[0].icon
+        firstIcon.post {
             // The background radius never drops below the pixel size for 5 dp, whatever
             // getActualRadius returns for the new corner value.
             val bgRadius = max(CardBackgroundUtils.getActualRadius(context, radius), DisplayUtils.dpToPx(5).toFloat())
             // Applies mQualityBgColor to all four containers, hidden ones included. The color is
             // whatever the last updateView chose.
-            WeatherUtils.setRoundedBackground(bgRadius, mQualityBgColor, mIvAirQuality1)
-            WeatherUtils.setRoundedBackground(bgRadius, mQualityBgColor, mIvAirQuality2)
-            WeatherUtils.setRoundedBackground(bgRadius, mQualityBgColor, mIvAirQuality3)
-            WeatherUtils.setRoundedBackground(bgRadius, mQualityBgColor, mIvAirQuality4)
-        }
-        mTvAirQualityIcon1.post {
+            for (tile in mAirQualityTiles) {
+                WeatherUtils.setRoundedBackground(bgRadius, mQualityBgColor, tile.container)
+            }
+        }
+        firstIcon.post {
             // The scale is read once and shared by all four icons so that their corners match.
             val scale = CardBackgroundUtils.getScale(context)
-            updateIconView(mTvAirQualityIcon1, mTvAirQualityName1, scale)
-            updateIconView(mTvAirQualityIcon2, mTvAirQualityName2, scale)
-            updateIconView(mTvAirQualityIcon3, mTvAirQualityName3, scale)
-            updateIconView(mTvAirQualityIcon4, mTvAirQualityName4, scale)
+            for (tile in mAirQualityTiles) {
+                updateIconView(tile.icon, tile.nameView, scale)
+            }
         }
     }
 
@@ -370,23 +404,18 @@
         mCode = newBg
         mCondition = condition
         val airQuality: JSONArray? = weatherData.optJSONArray("airQulityInfo")
-        // A missing array, or one with fewer than three entries, hides the whole tile row and all
-        // four tiles, even if the entries present are valid.
+        // All tiles are hidden first because the loop below treats a hidden tile as free. Without
+        // this, tiles from an earlier fillContent would stay filled and the new items would land
+        // after them.
+        for (tile in mAirQualityTiles) {
+            tile.hide()
+        }
+        // A missing array, or one with fewer than three entries, hides the whole tile row and
+        // leaves all four tiles hidden, even if the entries present are valid.
         if (airQuality == null || airQuality.length() < 3) {
             mLlAirQualityContainer.visibility = View.GONE
-            mIvAirQuality1.visibility = View.GONE
-            mIvAirQuality2.visibility = View.GONE
-            mIvAirQuality3.visibility = View.GONE
-            mIvAirQuality4.visibility = View.GONE
         } else {
             mLlAirQualityContainer.visibility = View.VISIBLE
-            // All tiles are reset to GONE first because the loop below treats GONE as free.
-            // Without this, tiles from an earlier fillContent would stay filled and the new items
-            // would land after them.
-            mIvAirQuality1.visibility = View.GONE
-            mIvAirQuality2.visibility = View.GONE
-            mIvAirQuality3.visibility = View.GONE
-            mIvAirQuality4.visibility = View.GONE
             var i = 0
             val length = airQuality.length()
             while (i < length) {
@@ -398,60 +427,15 @@
                     LogUtils.logDebug(TAG, "airType:$airType , name:$name , value:$value")
                     // Only air types 1 to 7 with a non-empty name and value take a tile, and
                     // skipped items do not use up a slot. For example, with five valid items the
-                    // first four fill tiles 1 to 4, and the fifth matches no branch and is
+                    // first four fill tiles 1 to 4, and the fifth finds no free tile and is
                     // dropped.
                     if (1 <= airType && airType < 8 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                         val id = WeatherUtils.getAirIconRes(airType)
                         val icon2 = IconTintTarget.create(context.resources, id)
                         icon2?.prepare()
-                        // Fill the first slot that is still hidden.
-                        when {
-                            mIvAirQuality1.visibility == View.GONE -> {
-                                mIvAirQuality1.visibility = View.VISIBLE
-                                mTvAirQualityIcon1.setImageDrawable(icon2)
-                                // The air type goes into the tag so that updateIconView and
-                                // updateAirQualityView can rebuild this icon later without the
-                                // JSON.
-                                mTvAirQualityName1.tag = airType
-                                mTvAirQualityName1.text = name
-                                mTvAirQualityValue1.text = value
-                                // Type 2 is the only type whose value width is not capped to the
-                                // qirquality_width dimension.
-                                if (airType != 2) {
-                                    mTvAirQualityValue1.maxWidth = resources.getDimension(R.dimen.qirquality_width).toInt()
-                                }
-                            }
-                            mIvAirQuality2.visibility == View.GONE -> {
-                                mIvAirQuality2.visibility = View.VISIBLE
-                                mTvAirQualityIcon2.setImageDrawable(icon2)
-                                mTvAirQualityName2.tag = airType
-                                mTvAirQualityName2.text = name
-                                mTvAirQualityValue2.text = value
-                                if (airType != 2) {
-                                    mTvAirQualityValue2.maxWidth = resources.getDimension(R.dimen.qirquality_width).toInt()
-                                }
-                            }
-                            mIvAirQuality3.visibility == View.GONE -> {
-                                mIvAirQuality3.visibility = View.VISIBLE
-                                mTvAirQualityIcon3.setImageDrawable(icon2)
-                                mTvAirQualityName3.tag = airType
-                                mTvAirQualityName3.text = name
-                                mTvAirQualityValue3.text = value
-                                if (airType != 2) {
-                                    mTvAirQualityValue3.maxWidth = resources.getDimension(R.dimen.qirquality_width).toInt()
-                                }
-                            }
-                            mIvAirQuality4.visibility == View.GONE -> {
-                                mIvAirQuality4.visibility = View.VISIBLE
-                                mTvAirQualityIcon4.setImageDrawable(icon2)
-                                mTvAirQualityName4.tag = airType
-                                mTvAirQualityName4.text = name
-                                mTvAirQualityValue4.text = value
-                                if (airType != 2) {
-                                    mTvAirQualityValue4.maxWidth = resources.getDimension(R.dimen.qirquality_width).toInt()
-                                }
-                            }
-                        }
+                        val cappedWidth = resources.getDimension(R.dimen.qirquality_width).toInt()
+                        // Fill the first tile that is still hidden.
+                        mAirQualityTiles.firstOrNull { it.isFree }?.fill(airType, name, value, icon2, cappedWidth)
                     }
                 }
                 i++
@@ -460,6 +444,20 @@
         // Restyles everything just filled, including the tiles, whose icons are replaced there by
         // rounded bitmaps.
         updateView()
+    }
+
+    /**
+     * Looks up the four views of one tile and applies the tile font. As in onFinishInflate, a
+     * missing id fails at once.
+     */
+    private fun bindAirQualityTile(containerId: Int, iconId: Int, nameId: Int, valueId: Int): AirQualityTile {
+        val container = findViewById<RelativeLayout>(containerId)!!
+        val icon = findViewById<ImageView>(iconId)!!
+        val nameView = findViewById<TextView>(nameId)!!
+        val valueView = findViewById<TextView>(valueId)!!
+        TypefaceUtil.applyFontFamily("sans-serif-medium", nameView)
+        TypefaceUtil.applyFontFamily("sans-serif-medium", valueView)
+        return AirQualityTile(container, icon, nameView, valueView)
     }
 
     override fun onAttachedToWindow() {
@@ -494,22 +492,12 @@
         mTvGreetTitle = findViewById<TextView>(R.id.tv_greet_title)!!
         mTvGreetContent = findViewById<TextView>(R.id.tv_greet_content)!!
         mLlAirQualityContainer = findViewById<LinearLayout>(R.id.ll_air_quality)!!
-        mTvAirQualityIcon1 = findViewById<ImageView>(R.id.tv_air_quality_icon1)!!
-        mIvAirQuality1 = findViewById<RelativeLayout>(R.id.ll_air_quality1)!!
-        mTvAirQualityName1 = findViewById<TextView>(R.id.tv_air_quality_name1)!!
-        mTvAirQualityValue1 = findViewById<TextView>(R.id.tv_air_quality_value1)!!
-        mIvAirQuality2 = findViewById<RelativeLayout>(R.id.ll_air_quality2)!!
-        mTvAirQualityIcon2 = findViewById<ImageView>(R.id.tv_air_quality_icon2)!!
-        mTvAirQualityName2 = findViewById<TextView>(R.id.tv_air_quality_name2)!!
-        mTvAirQualityValue2 = findViewById<TextView>(R.id.tv_air_quality_value2)!!
-        mIvAirQuality3 = findViewById<RelativeLayout>(R.id.ll_air_quality3)!!
-        mTvAirQualityIcon3 = findViewById<ImageView>(R.id.tv_air_quality_icon3)!!
-        mTvAirQualityName3 = findViewById<TextView>(R.id.tv_air_quality_name3)!!
-        mTvAirQualityValue3 = findViewById<TextView>(R.id.tv_air_quality_value3)!!
-        mIvAirQuality4 = findViewById<RelativeLayout>(R.id.ll_air_quality4)!!
-        mTvAirQualityIcon4 = findViewById<ImageView>(R.id.tv_air_quality_icon4)!!
-        mTvAirQualityName4 = findViewById<TextView>(R.id.tv_air_quality_name4)!!
-        mTvAirQualityValue4 = findViewById<TextView>(R.id.tv_air_quality_value4)!!
+        mAirQualityTiles = listOf(
+            bindAirQualityTile(R.id.ll_air_quality1, R.id.tv_air_quality_icon1, R.id.tv_air_quality_name1, R.id.tv_air_quality_value1),
+            bindAirQualityTile(R.id.ll_air_quality2, R.id.tv_air_quality_icon2, R.id.tv_air_quality_name2, R.id.tv_air_quality_value2),
+            bindAirQualityTile(R.id.ll_air_quality3, R.id.tv_air_quality_icon3, R.id.tv_air_quality_name3, R.id.tv_air_quality_value3),
+            bindAirQualityTile(R.id.ll_air_quality4, R.id.tv_air_quality_icon4, R.id.tv_air_quality_name4, R.id.tv_air_quality_value4)
+        )
         mTvAlertParent = findViewById<LinearLayout>(R.id.tv_alert_parent_layout)!!
         TypefaceUtil.applyFontFamily("sans-serif-medium", mTvLocation)
         TypefaceUtil.applyFontFamily("sans-serif-semibold", mTvCurTemp)
@@ -518,14 +506,6 @@
         TypefaceUtil.applyFontFamily("sans-serif-medium", mTvAlert)
         TypefaceUtil.applyFontFamily("sans-serif-medium", mTvGreetTitle)
         TypefaceUtil.applyFontFamily("sans-serif-medium", mTvGreetContent)
-        TypefaceUtil.applyFontFamily("sans-serif-medium", mTvAirQualityName1)
-        TypefaceUtil.applyFontFamily("sans-serif-medium", mTvAirQualityValue1)
-        TypefaceUtil.applyFontFamily("sans-serif-medium", mTvAirQualityName2)
-        TypefaceUtil.applyFontFamily("sans-serif-medium", mTvAirQualityValue2)
-        TypefaceUtil.applyFontFamily("sans-serif-medium", mTvAirQualityName3)
-        TypefaceUtil.applyFontFamily("sans-serif-medium", mTvAirQualityValue3)
-        TypefaceUtil.applyFontFamily("sans-serif-medium", mTvAirQualityName4)
-        TypefaceUtil.applyFontFamily("sans-serif-medium", mTvAirQualityValue4)
         TypefaceUtil.applyFontFamily("sans-serif-medium", mTvTempRange)
         // A tap on the card opens cardjumpUrl when one was set, and otherwise the weather app. The
         // service click is reported only when that jump returns true and fillContent has supplied
@@ -810,10 +790,9 @@
             }
             // Tiles are styled after the main text, and hidden tiles return early inside
             // updateAirQualityView.
-            updateAirQualityView(isColorMode, isNightMode, mIvAirQuality1, mTvAirQualityIcon1, mTvAirQualityName1, mTvAirQualityValue1)
-            updateAirQualityView(isColorMode, isNightMode, mIvAirQuality2, mTvAirQualityIcon2, mTvAirQualityName2, mTvAirQualityValue2)
-            updateAirQualityView(isColorMode, isNightMode, mIvAirQuality3, mTvAirQualityIcon3, mTvAirQualityName3, mTvAirQualityValue3)
-            updateAirQualityView(isColorMode, isNightMode, mIvAirQuality4, mTvAirQualityIcon4, mTvAirQualityName4, mTvAirQualityValue4)
+            for (tile in mAirQualityTiles) {
+                updateAirQualityView(isColorMode, isNightMode, tile.container, tile.icon, tile.nameView, tile.valueView)
+            }
             // Sets the tinted drawable, or null when the resource was not a VectorDrawable.
             mIvLocationIcon.setImageDrawable(vectorDrawable)
             FontUtils.applyViewStyle(mContext, mIvLocationIcon)
